When the application form on a service's details page fails validation, the page only shows a toast. The offending field is often further down the form or off screen. Users then have to hunt for which row is empty or has a bad email, which is awkward on long forms.

On a failed submit, the page should bring the failing row into view. If that row has a text input, it should also place the cursor there. The messages, the validation rules and what gets sent must stay exactly as they are today.

Today `collectApplyData` walks the field definitions from `applyAdapter.getData()` alongside the rows of `mRvApply`, fetching row i with `mRvApply.getChildAt(i)`. Every failure path does the same two things: it calls `ToastUtils.show` with either the field's `getDesc()` or the fixed email message, then returns false. The submit handler then simply does nothing. No failure path ever touches the row that failed. On a form of several rows, the user sees a toast but nothing points at the field it refers to.

The failures fall into a few shapes:
- A required text field of types 1, 2, 6 or 7 that is empty after trimming.
- A type 7 field, required or optional but filled in, that does not pass `AccountValidator.isEmail`.
- A required choice field of types 3 to 5 that is either empty or whose label matches no `add_value` option.
- A required type 8 field whose text part is empty.

All of these already know the index i, and the text cases already hold the `EditText` they read from. So everything needed to locate the field is at hand at the moment of failure.

I want one small private helper that takes the row position, an optional input view and the message. It shows the toast exactly as now and asks the row to be brought on screen. If an input was passed, it requests focus on it. It then returns false, so each failure site collapses to a single `return` of the helper's result. That keeps the early-return structure and the messages untouched.

For bringing the row into view I use `View.requestRectangleOnScreen` with a `Rect` covering the row. `mRvApply.scrollToPosition(i)` is the other option the code suggests. However, the form list probably sits inside the page's outer scrolling layout next to the banner, introduction and case sections. In that case the RecyclerView itself does not scroll, and scrolling it would do nothing. A rectangle request propagates up through every scrolling parent, so it works whichever container actually scrolls. This needs an import of `android.graphics.Rect`.

I pass the input view explicitly rather than having the helper look up `R.id.et_content` in the row. A choice row of types 3 to 5 may well carry other views, and I only want focus moved to a real text input. So the text cases pass `editText`, type 8 passes `editText8`, and choice fields pass null and only get scrolled to. `requestFocus` on an `EditText` puts the cursor there. It does not force the soft keyboard open, which seems the right amount of intrusion. The helper also guards against `getChildAt` returning null. The existing code already dereferences the same child just before failing, so this is defensive only, and the toast still shows either way.

Nothing about what is collected changes. The `applyParams` contents, the partial filling on failure, the toast texts and the true or false results stay as they are. The submit handler and the request it builds are untouched, and the comments describing the failure behaviour remain true.

Take a form of two required rows, a type 1 "name" and a type 7 "email", with the name filled and the email set to "abc". Today the result is a toast "邮箱地址输入错误，请重新输入", `applyParams` holding only the name, and false, with the screen left wherever it was. With the helper the result is the same toast, the same map and the same false. In addition, the email row is scrolled into view and its input gains focus. For a required type 3 field whose label is empty, both today and after the change the desc is toasted and false returned. After the change the choice row is also brought into view, but no focus is moved.

A test should check, for a failing required text field, that `collectApplyData` still returns false with the same toast and that the failing row's `EditText` now has focus. For a failing choice field, it should check that the return value and message are unchanged. A fully valid form should still return true with the same map.

@@ -11,6 +11,7 @@
 package com.ellavik.jwnet.view.service.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -251,15 +252,13 @@
                         // Required text counts as missing when it is empty after trimming, and the
                         // field's desc is shown as the message.
                         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            ToastUtils.show(data.get(i).getDesc());
-                            return false;
+                            return rejectApplyField(i, editText, data.get(i).getDesc());
                         }
                         // Type 7 must also pass the email check; the untrimmed text is what gets
                         // checked and stored.
                         if (data.get(i).getType() == 7) {
                             if (!AccountValidator.isEmail(editText.getText().toString())) {
-                                ToastUtils.show("邮箱地址输入错误，请重新输入");
-                                return false;
+                                return rejectApplyField(i, editText, "邮箱地址输入错误，请重新输入");
                             }
                         }
                         applyParams.put(data.get(i).getInput_name(), editText.getText().toString());
@@ -269,8 +268,7 @@
                         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                             if (data.get(i).getType() == 7) {
                                 if (!AccountValidator.isEmail(editText.getText().toString())) {
-                                    ToastUtils.show("邮箱地址输入错误，请重新输入");
-                                    return false;
+                                    return rejectApplyField(i, editText, "邮箱地址输入错误，请重新输入");
                                 }
                             }
                             applyParams.put(data.get(i).getInput_name(), editText.getText().toString());
@@ -288,8 +286,7 @@
                             .findViewById(R.id.tv_content);
                     if (data.get(i).getIs_must() == 1) {
                         if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-                            ToastUtils.show(data.get(i).getDesc());
-                            return false;
+                            return rejectApplyField(i, null, data.get(i).getDesc());
                         }
                         // Example: options [{content "Yes", input_name "agree", value "1"}] and a
                         // shown label "Yes" give applyParams {"agree": "1"}.
@@ -311,8 +308,7 @@
                         if (isFind) {
                             applyParams.put(inputName, dialValue);
                         } else {
-                            ToastUtils.show(data.get(i).getDesc());
-                            return false;
+                            return rejectApplyField(i, null, data.get(i).getDesc());
                         }
                     } else {
                         // For an optional choice, a label with no match, or a match whose input
@@ -347,8 +343,7 @@
                     // the check.
                     if (data.get(i).getIs_must() == 1) {
                         if (TextUtils.isEmpty(editText8.getText().toString().trim())) {
-                            ToastUtils.show(data.get(i).getDesc());
-                            return false;
+                            return rejectApplyField(i, editText8, data.get(i).getDesc());
                         }
                         applyParams.put(data.get(i).getInput_name(), editText8.getText().toString());
                         // The selection is stored when the matched option's input name is
@@ -396,6 +391,23 @@
         }
         // Reached only when every checked field passed.
         return true;
+    }
+
+    /**
+     * Shows the message for the form row at the given position, brings that row on screen and,
+     * when an input is given, moves focus to it so the user sees which field needs fixing.
+     * Always returns false, the result of a failed check.
+     */
+    private boolean rejectApplyField(int position, View input, String message) {
+        ToastUtils.show(message);
+        View row = mRvApply.getChildAt(position);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        if (input != null) {
+            input.requestFocus();
+        }
+        return false;
     }
 
     @Override
